The ad request flow in the base ad activity has no upper bound on waiting. If the ad SDK never reports a show or an error, `onAdFinished` is never called and the popup stays stuck without its post-ad state. The same request can also report completion more than once, for example a show followed by a late error. Callbacks from an earlier request, or from one that arrives after the page has closed, still reach the subclass.

Each request should end exactly once: on show, on error, or after a bounded wait that subclasses can tune. A new request should replace the old one.

Today `requestAd` builds a `FeedAdLoader` through `AdLoader.loadFeedAd`. If that returns something, it calls `prepareAdView`, works out `useCache` from `adSettings.noCache`, and hands the container plus an anonymous `SecondaryAdListener` to `adView.show`. `onAdShow` sets `adShown` and calls `onAdFinished`. `onError` calls `onAdFinished`. `onAdClicked` sets `adClicked` and clears the container. When no loader comes back, `onAdFinished` is called right away. In every case `updateAdState` runs synchronously at the end. The whole idea of "the ad phase is over" therefore rests on the SDK invoking one of two callbacks, and on it invoking only one.

Neither assumption is enforced. If the network stalls or the SDK swallows a failure, nothing ever calls `onAdFinished`. The red-pack style subclass only learns that it can move on through that hook, so the page waits forever. Nothing stops `onAdShow` and `onError` from both firing for one request, which would run the subclass hook twice. `requestAd` can also be called again while `adView` still holds the previous loader. The old loader is then overwritten without being destroyed, and its listener still has direct access to `onAdFinished`. Finally, `exitActivity` and `onDestroy` do nothing to stop a callback that lands after the page is gone.

The file itself hints at a few ways to add a timeout. There is already a `countDownTimer` field, cancelled in `onDestroy`, and a `delaySeconds` field. I don't want to borrow either. Subclasses almost certainly drive their own visible countdown through `countDownTimer` together with `skipText` and `delaySeconds`. A load timeout that reassigns that field would silently cancel or replace the subclass's timer. So I give the timeout its own main-looper `Handler` and a single pending `Runnable`. That needs the `Handler` and `Looper` imports, and it can be cancelled without touching anything a subclass owns. The same reasoning keeps me away from `adLoadPending`. It is declared here but not used here, so a subclass probably gives it its own meaning.

To make "exactly once" reliable I tie every callback to the request that produced it. A private `adRequestSerial` is incremented at the start of each `requestAd` and captured as a final local by the listener and the timeout runnable. A private `adResultDelivered` flag is reset per request. Every path that used to call `onAdFinished` directly now goes through one private `deliverAdFinished(serial)`. That method returns early if the serial is stale or the flag is already set. Otherwise it sets the flag, cancels any pending timeout and then calls `onAdFinished`. A boolean alone would not be enough, because a late error from a superseded loader would then finish the new request. A serial alone would not stop a show-then-error pair from firing twice.

The timeout length comes from a public `getAdLoadTimeoutMillis()`. By default it returns a new public constant of 5000 milliseconds, and subclasses can override it. A value of zero or below turns the timeout off, which gives any subclass that really wants the old unbounded behaviour a clean way back. The timer is armed just before `adView.show`, so it measures the SDK's show phase and not the synchronous `loadFeedAd` call. When there is no loader at all, no timer is armed, because `deliverAdFinished` runs immediately.

When the runnable fires, it clears its own reference, checks `isFinishing()` and then delivers for its captured serial. If the serial has moved on or a result already came in, nothing happens. I deliberately do not call `updateAdState` again on timeout. It already ran synchronously at the end of `requestAd` and never depended on the callbacks, so calling it twice would be a new behaviour the subclass hasn't been written for.

For a repeated `requestAd`, I cancel any pending timeout and destroy the previous `adView` before loading the new one, then null it. The method now owns the loader lifecycle, and `onDestroy` already treats `adView` as something to destroy. If destroying the old loader makes the SDK fire `onError` on the old listener during the destroy call, the serial has not been incremented yet, so it is not dropped; only a callback that arrives after the increment is dropped as stale. `onAdShow` and `onAdClicked` also check the serial before touching `adShown`, `adClicked` or the container. That way a superseded loader cannot flip flags or wipe a container the new loader has just filled. `onError` needs no extra check because it only delivers, and delivery already checks the serial.

A show that arrives after a timeout for the current request still sets `adShown = true`, since the ad really is on screen now. It does not call `onAdFinished` a second time, so the subclass keeps the state it reached when the timeout fired. I think that is the least surprising outcome. Clearing the container at that point would hide an ad the user can already see, and that goes beyond what the timeout is for.

Teardown needs matching care. `exitActivity` now cancels the timeout and increments the serial before `cleanupAd`. That makes anything the SDK fires between `finish()` and destruction stale. `onDestroy` does the same right after `super.onDestroy()` and before the existing `countDownTimer` and `adView.destroy()` handling. Callbacks triggered by that destroy call are then ignored, and no runnable is left posted on the main looper holding the activity. The `countDownTimer` cancellation and the `finish`/`overridePendingTransition` sequence stay as they are.

Two examples show the difference. First, suppose the SDK accepts the show call but never calls back. Today `onAdFinished` is never called, `adShown` stays false and the subclass is stuck. With the new code, `updateAdState` still runs right after `show`, and 5000 ms later the runnable delivers for serial 1. `onAdFinished` runs once with `adShown` false, which is exactly the path an error takes today. Second, suppose `onAdShow` arrives at about 1200 ms and a spurious `onError` follows. Today `onAdFinished` runs twice. With the new code the show sets `adShown`, delivers, marks the request done and removes the pending timeout, so the error is ignored and the hook runs once.

Nothing that subclasses call changes shape. `requestAd`, `registerCloseCallback`, `handleOpenUrl` and the four abstract hooks keep their signatures. The new helpers are private apart from the overridable timeout getter and its constant. The comment inside `handleOpenUrl` and the encoded callback keys are left exactly as they are.

A test should pin down the following. With a stub loader that never calls back, `onAdFinished` fires once after the configured timeout and not before. Show followed by error gives one call, and so does error followed by the timeout. When a second `requestAd` happens, a late callback from the first listener neither changes `adShown` nor calls the hook. A timeout of zero never schedules anything. After `exitActivity` or `onDestroy`, a late show or a pending timeout produces no further `onAdFinished`.

@@ -1,6 +1,8 @@
 package app.ad.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,9 +41,21 @@
     public boolean adLoadPending = false;
     public boolean adClicked = false;
 
+    /**
+     * 广告展示阶段的默认超时时间（毫秒），超时后按失败处理
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    private int adRequestSerial = 0;
+    private boolean adResultDelivered = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdTimeout();
+        adRequestSerial++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -61,6 +75,15 @@
     }
 
     public void requestAd(final RelativeLayout container) {
+        // 新的请求会取代旧的请求，旧请求的回调将被忽略
+        cancelAdTimeout();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        final int serial = ++adRequestSerial;
+        adResultDelivered = false;
+
         adView = AdLoader.loadFeedAd(adRequest, adProvider, AdBaseActivity.this);
 
         if (adView != null) {
@@ -68,15 +91,22 @@
 
             boolean useCache = (adSettings == null || adSettings.noCache == 0);
 
+            startAdTimeout(serial);
             adView.show(container, new FeedAdLoader.SecondaryAdListener() {
                 @Override
                 public void onAdShow() {
+                    if (serial != adRequestSerial) {
+                        return;
+                    }
                     adShown = true;
-                    onAdFinished();
+                    deliverAdFinished(serial);
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (serial != adRequestSerial) {
+                        return;
+                    }
                     adClicked = true;
                     if (container != null) {
                         container.removeAllViews();
@@ -85,18 +115,50 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdFinished();
+                    deliverAdFinished(serial);
                 }
             }, useCache);
         } else {
-            onAdFinished();
+            deliverAdFinished(serial);
         }
         updateAdState();
     }
 
+    /**
+     * 广告展示阶段的超时时间（毫秒），子类可覆盖；返回值不大于 0 时不启用超时
+     */
+    public long getAdLoadTimeoutMillis() {
+        return DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
+    }
+
     public abstract void prepareAdView();
 
     public abstract void cleanupAd();
+
+    private void startAdTimeout(final int serial) {
+        long timeout = getAdLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                deliverAdFinished(serial);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, timeout);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
 
     public void handleOpenUrl(String url) {
         if (!JsonUtils.isBlank(url)) {
@@ -115,6 +177,8 @@
     }
 
     public void exitActivity() {
+        cancelAdTimeout();
+        adRequestSerial++;
         cleanupAd();
 
         AdCallbackRegistry.getInstance().unregister(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
@@ -122,6 +186,16 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    // 每次请求只回调一次 onAdFinished：展示、失败或超时，以先到者为准
+    private void deliverAdFinished(int serial) {
+        if (serial != adRequestSerial || adResultDelivered) {
+            return;
+        }
+        adResultDelivered = true;
+        cancelAdTimeout();
+        onAdFinished();
+    }
+
     public abstract void onAdFinished();
 
     public abstract void updateAdState();
